Facebook and Google sign-in should always tell the user when an attempt fails. Today several failures are silent or blank: Google returning no account, the server rejecting a Google login as unauthorized, Facebook reporting success without a result or access token, and a Facebook error that carries no message. The user is left on the screen with no idea what happened. Show the generic sign-in error in these cases, and a short cancellation notice when the user backs out of Google, as Facebook already does. A Google attempt rejected only because another is still in progress should stay quiet. Successful sign-in must not change.

The two third-party sign-in paths disagree about what a failure looks like. The Facebook exchange in handleFacebookAuth treats every result other than SignInResult.Success as a failure and shows R.string.error_signin_generic. The Google exchange in handleGoogleAuth shows that text only for SignInResult.SignInFailure and has an empty else branch for everything else. Both call ApiClient.sso and differ only in the provider name and the source of the token, so I see no reason for the outcomes to differ.

The server exchange is only the last step, though. Before it, the result for request code 100 is unwrapped with runOrNull around task.getResult, followed by a safe call. If there is no account, the safe call skips its block and nothing else happens. A network failure, a configuration failure and a user who simply backs out all look the same: the Google screen closes and this one says nothing.

Facebook has smaller gaps of the same sort. onSuccess ignores a null loginResult, and handleFacebookAuth does nothing when result.accessToken is null. onError passes error?.localizedMessage straight to Toast.makeText, so a null error or an error without a message produces a toast with no text. These cases are probably rare, but each leaves the user guessing.

Take a Google account whose token the server rejects, so that ApiClient.sso returns SignInResult.SignInUnauthorized. Under the present lines, the when in handleGoogleAuth matches neither Success nor SignInFailure and falls into the empty else, so no toast appears. With the new code, the same result reaches an else branch that shows R.string.error_signin_generic. The equivalent Facebook rejection shows that text both before and after.

The second example is a user who opens the Google chooser and presses back, where the task fails with an ApiException whose statusCode is SIGN_IN_CANCELLED. At present runOrNull turns that into null and the screen stays mute. Afterwards the user sees "Google Sign In Cancelled", which mirrors the existing "Facebook Sign In Cancelled". If the status code is NETWORK_ERROR instead, the generic sign-in error appears.

The smallest fix for the exchange would be to fill in Google's empty else branch. That would leave two copies of the same when, and their drifting apart is the very cause of this inconsistency. I prefer one function, signInWithProvider, that takes the provider name and token, runs the request inside loader.load and maps the result. handleFacebookAuth and handleGoogleAuth then only have to extract a token from what their SDK hands them.

I keep the mapping in signInWithProvider to two outcomes: Success calls finishWithAuth with the user and access token, and anything else shows the generic error. I do not give SignInUnauthorized its own text. With a provider login the user has not typed a username or password here, so a message about wrong credentials would mislead, and the Facebook path already uses the generic text for that case.

For the missing Google account I considered deciding by resultCode, which onActivityResult already receives. It is too coarse, because the Google client can probably return a cancelled result for real failures too, such as a wrong client configuration. The status code on the ApiException is more precise, so handleGoogleFailure switches on that. This needs GoogleSignInStatusCodes, which comes from the same sign-in package as the classes already imported.

One status deserves silence. SIGN_IN_CURRENTLY_IN_PROGRESS means that another Google attempt is still running, for example after a quick double tap on the button. An error toast there would be wrong, since the first attempt may still succeed and close the screen. I give it an explicit empty branch with a comment, so that the silence reads as a decision and not as another forgotten case.

I keep runOrNull around getResult instead of catching ApiException directly. getResult can also throw other runtime exceptions, and the present code absorbs them, so a narrower catch could turn a silent failure into a crash. When the account is null I pass task.exception to handleGoogleFailure. Its parameter is nullable, and the cast to ApiException is a safe one, so a null or unexpected exception simply falls through to the generic error.

On the Facebook side, handleFacebookAuth now accepts a nullable LoginResult, which lets onSuccess pass its argument along without a check. The function reads the token through safe calls and either starts the exchange or shows the generic error, so a missing result and a missing access token end the same way. onError still prefers the SDK's own message and uses the generic text only when localizedMessage is null. The cancellation text stays exactly as it is.

All these notices use the same Toast call with LENGTH_SHORT, so I add a small showSignInMessage that takes the text. It accepts a String and not a resource id because the Facebook error message and the two cancellation notices are not resources. I leave the Google cancellation text as a literal for consistency with its Facebook counterpart; moving both into resources is a separate matter.

Success must remain untouched. MainActivity opens this screen through SigninActivity.start for several purposes, each with its own request code, and it should keep getting its result only from a real sign-in. finishWithAuth is still called only for SignInResult.Success, with the same arguments, and none of the failure branches finishes the activity. I also keep the existing handling of a Google account without an ID token, where the request is still sent, because the server's answer now always leads to a visible outcome.

Tests should pin down the branches that used to be quiet. An unauthorized Google exchange should show the generic error and leave the activity open. A result for request code 100 should give the cancellation text for SIGN_IN_CANCELLED, nothing for SIGN_IN_CURRENTLY_IN_PROGRESS and the generic error for any other failure. On the Facebook callback, a null result and an exception without a message should both give the generic error, while an exception with a message keeps its own text. SigninTest already starts this activity, so it still has to be checked for any assertion that relies on the old silence.

@@ -5,7 +5,8 @@
  * Facebook callback. Sign-in results come back through onActivityResult, which passes every result
  * to the Facebook callback manager and then matches request codes. Code 100 carries the Google
  * account. Codes 200 and 300 come from the sign-up and other sign-in screens, and an OK from
- * either closes this screen with OK too.
+ * either closes this screen with OK too. A Facebook or Google attempt that ends without success
+ * shows a toast.
  */
 package com.zenvebex.agsm.ui.signin
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zenvebex.agsm.AgsmApplication
 import com.zenvebex.agsm.R
@@ -46,26 +48,21 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Only a successful, non-null login result goes on to the server exchange. Cancel and error
-     * just show a toast.
+     * Only a successful login result with an access token goes on to the server exchange. Every
+     * other outcome just shows a toast.
      */
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
-            Toast.makeText(
-                this@SigninActivity,
-                "Facebook Sign In Cancelled",
-                Toast.LENGTH_SHORT
-            ).show()
+            showSignInMessage("Facebook Sign In Cancelled")
         }
 
         override fun onError(error: FacebookException?) {
-            Toast.makeText(this@SigninActivity, error?.localizedMessage, Toast.LENGTH_SHORT).show()
+            // The SDK may give no message, and a toast without text would tell the user nothing.
+            showSignInMessage(error?.localizedMessage ?: getString(R.string.error_signin_generic))
         }
 
         override fun onSuccess(loginResult: LoginResult?) {
-            if (loginResult != null) {
-                handleFacebookAuth(loginResult)
-            }
+            handleFacebookAuth(loginResult)
         }
     }
 
@@ -119,46 +116,44 @@
 
     private fun onOtherClicked(v: View) = openOtherSignin()
 
-    private fun handleFacebookAuth(result: LoginResult) = launch {
-        // When result.accessToken is null, no request is made and nothing is shown.
-        result.accessToken?.let { token ->
-            loader.load {
-                val fbToken = token.token
-                // Every result other than Success, unauthorized included, shows the same generic
-                // error.
-                when (val loginResult = ApiClient.sso("facebook", fbToken)) {
-                    is SignInResult.Success -> finishWithAuth(
-                        loginResult.user,
-                        loginResult.accessToken
-                    )
-                    else ->
-                        Toast.makeText(
-                            this@SigninActivity,
-                            R.string.error_signin_generic,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                }
-            }
-        }
-    }
-
-    private fun handleGoogleAuth(account: GoogleSignInAccount) = launch {
+    private fun handleFacebookAuth(result: LoginResult?) {
+        val fbToken = result?.accessToken?.token
+        if (fbToken != null) {
+            signInWithProvider("facebook", fbToken)
+        } else {
+            // Without a token there is nothing to send to the server.
+            showSignInMessage(getString(R.string.error_signin_generic))
+        }
+    }
+
+    private fun handleGoogleAuth(account: GoogleSignInAccount) {
+        // A missing ID token is sent as an empty string rather than skipping the request.
+        signInWithProvider("google", account.idToken ?: "")
+    }
+
+    /**
+     * Tells the user why Google returned no account. The status code is used because the activity
+     * result code does not separate a cancelled sign-in from a failed one.
+     */
+    private fun handleGoogleFailure(error: Exception?) {
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                showSignInMessage("Google Sign In Cancelled")
+            // Another attempt is still running and reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            else -> showSignInMessage(getString(R.string.error_signin_generic))
+        }
+    }
+
+    /**
+     * Exchanges a provider token for a user and access token. Every result other than Success,
+     * unauthorized included, shows the same generic error.
+     */
+    private fun signInWithProvider(provider: String, token: String) = launch {
         loader.load {
-            // A missing ID token is sent as an empty string rather than skipping the request.
-            val automaticallyGeneratedIdToken = account.idToken ?: ""
-            // Only SignInFailure shows a toast here. Any other non-success result ends silently,
-            // unlike the Facebook path.
-            when (val result = ApiClient.sso("google", automaticallyGeneratedIdToken)) {
-                is SignInResult.Success -> finishWithAuth(
-                    result.user,
-                    result.accessToken
-                )
-                is SignInResult.SignInFailure -> Toast.makeText(
-                    this@SigninActivity,
-                    R.string.error_signin_generic,
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> {}
+            when (val result = ApiClient.sso(provider, token)) {
+                is SignInResult.Success -> finishWithAuth(result.user, result.accessToken)
+                else -> showSignInMessage(getString(R.string.error_signin_generic))
             }
         }
     }
@@ -173,6 +168,10 @@
         // RESULT_OK is what the activity that called start checks for success.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showSignInMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openOtherSignin() {
@@ -246,10 +245,13 @@
         when (requestCode) {
             100 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // Google auth runs only when this yields a non-null account. Otherwise nothing is
-                // shown.
-                runOrNull { task.getResult(ApiException::class.java) }?.let { account ->
+                // Google auth runs only when this yields a non-null account. Otherwise the task's
+                // exception decides what the user is told.
+                val account = runOrNull { task.getResult(ApiException::class.java) }
+                if (account != null) {
                     handleGoogleAuth(account)
+                } else {
+                    handleGoogleFailure(task.exception)
                 }
             }
             200, 300 -> {
